The linear motion controller can only run through a list of poses without stopping. Work such as gripping or measuring needs the subject to stand still at chosen poses, and repeating a pose does not help because the repeat is dropped. Let callers pass `move` a second array with one pause per pose, in the controller's time unit, rounded up to whole time intervals. The subject must come to rest before a pause and start from rest after it. Pauses on repeated poses add up, including at the start position. Reject a wrong number of pauses and negative or non-finite values with IllegalArgumentException. Calls without pauses must plan as they do today.

The planner turns an array of poses into steps, gives each step a duration and a sample count, and writes one matrix per time interval into targets. Nothing in that chain can express standing still. The total is one slot for the start pose plus the sampleCount of each kept step, and every one of those samples belongs to a movement.

The obvious workaround, giving the same pose twice, fails by design. The loop keeps a step only if its length or its angle is not zero, so a repeated pose vanishes and contributes no samples. That rule is right for pure motion, since a step with neither length nor angle has no duration to divide by, but it leaves a caller with no way to ask for time at a pose.

Splitting the job into several move calls is a poor substitute. Each call rebuilds the targets from the subject's current transform, so the caller has to wait for one plan to finish and time the gap by hand. The pause belongs in the plan, where it lands on the same interval grid as the motion.

Inserting still samples after a step is not enough, and this is the part that matters most. In computeDuration a step whose neighbours both have length gets start 0 and stop 1, which means cruise speed at both ends. If I only add held samples there, the sequence runs at full speed into a pose, freezes within one interval and leaves at full speed again. A pause therefore has to count as a stop in exactly the two conditions that already treat a missing or zero-length neighbour as one.

I considered keeping repeated poses as zero-length steps with a forced duration. The neighbour checks would then see a zero length and brake on their own, which is attractive. But such a step has neither trajectory nor natural duration, so computeDuration would need a special path, and repeats that callers pass today would either change the plan or need another exception. Storing the pause on the step that arrives at the pose keeps the dropping rule intact and touches only the places that count or write samples.

So each step carries a pause time and a pauseCount beside sampleCount. I leave sampleCount meaning motion samples only, because fillTargets loops over it and computes the time factor from duration. If the pause were folded into either value, the trajectory would be evaluated at the wrong fractions. The total and the running start index in move add both counts instead.

A dropped pose still has a pause entry, and ignoring it silently would be a trap. If a step has already been kept, the subject stands at that step's end, so the time is added to its pause. If none has been kept, the subject is still at its start position, and the time goes into startPause, which becomes extra copies of the start pose after slot 0. I add up times rather than sample counts, so two short pauses at one pose are rounded up once and not twice. All of this is settled before any computeDuration call, because the durations are worked out in a later loop.

Take an interior step of length 0.5 with speed 0.25, acceleration 1, no rotation and a time interval of 0.8 in the controller's unit. Today it gets the (0, 1) profile with speed 1 and acceleration 0, so it needs 0.5 times 1 over 0.25, which is 2, and rounds up to 2.4, or 3 samples. Now put a pause of 1 at both its start and its end pose. The profile becomes (1/3, 2/3) with speed 1.5 and acceleration 4.5, the speed limit asks for 3, the acceleration limit asks for the square root of 2.25, which is 1.5, and 3 rounds up to 3.2, or 4 samples. The closing pause of 1 rounds up to 1.6, or 2 more samples. The step then fills 6 slots instead of 3, and the last 3 of them show the end pose.

The second example is a single pose that equals the current one, with the same interval. At present no step is kept, totalN stays 1 and targets holds just the start pose. With a pause of 1 there is still no step, startPauseCount is 2, and targets holds three matrices of the start pose. With a pause of 0 the array has one entry, exactly as now.

Rounding is needed in three places after this: the step duration, the step pause and the start pause. I move the existing arithmetic into one helper that scales, takes the ceiling and goes up to the next multiple of the interval. The order of the operations is the same, so a step duration comes out as before; 4500001 with an interval of 1000000 still gives 5000000. Zero time gives zero, so an absent pause yields no samples, and any ordinary positive pause yields at least one. That is why the stop conditions can simply test for a pause greater than zero: whenever the profile brakes for a pause, there is a held sample to go with it.

Every held slot needs a matrix object of its own. After the filling, the base transform is multiplied into all entries of targets, so if several slots shared one object it would be transformed once per slot and the pause would drift away from the pose. In fillTargets the loop leaves rot and pos at the final sample, where the time factor is 1, so a second loop can build fresh matrices from them. That is safe because the present loop already reuses pos across samples, which only works if the constructor copies its values. For the start pause I read the subject's transform into a new matrix per slot, as slot 0 does today.

The existing one-argument move keeps its signature and forwards an array of zeros. DDDComunicator calls it both with a single pose and with a whole array of frames, and those calls keep compiling. With zeros no stop condition changes, every pauseCount is 0, and the total and the start index reduce to the present sums. The empty array still gives false with NULL_MOTION, because that check comes before the pauses are looked at.

Bad pauses are a programming mistake rather than a state of the motion, and NULL_MOTION would describe them wrongly, so I throw IllegalArgumentException. I check the count, and that every value is finite and not negative; the comparison is written so that NaN fails too. The check sits ahead of the clearing of the steps, so a rejected call leaves the previous plan as it was. Several comments also have to follow: the one on dropped poses, the one on the size of targets, the neighbour rule and the description of fillTargets.

A test should pin down that zeros and the one-argument form give equal targets, and that a pause in the middle of a straight path adds the rounded number of equal matrices at the right index. It should use a base transform other than identity, since that exposes shared matrices. I would also cover a repeated pose whose two pauses add up, a pause at the start position, and the rejected inputs: a wrong count, a negative value, NaN and infinity. Finally, the steps on both sides of a pause should last longer than the same steps without it when the speed limit governs, which proves that the subject really slows down.

@@ -30,15 +30,32 @@
   }
 
   /**
+   * Plans the motion through all poses without a pause at any of them. Returns false with
+   * NULL_MOTION for an empty array.
+   */
+  public boolean move(WHMatrix[] m) {
+    return move(m, new double[m.length]);
+  }
+
+  /**
+   * Plans the motion through all poses and stands still at m[i] for pauses[i], which is given in
+   * the controller's time unit and rounded up to whole time intervals. Zero means no pause. The
+   * subject comes to rest before a pause and starts from rest after it. The pause of a pose that
+   * matches its predecessor is added to the pause at that predecessor.
+   *
    * Returns false with NULL_MOTION for an empty array. Otherwise it rebuilds steps and targets
    * from scratch. sp, ep, sR and eR can be reused because each iteration refills them before
    * LinearStep copies them.
    */
-  public boolean move(WHMatrix[] m) {
+  public boolean move(WHMatrix[] m, double[] pauses) {
     if (m.length == 0) {
       setErrorCode(WMotionErrorCode.NULL_MOTION);
       return false;
     }
+    checkPauses(m.length, pauses);
+
+    //pauza pred prvnim pohybem
+    double startPause = 0;
 
     //cisteni
     steps.clear();
@@ -65,38 +82,50 @@
       LinearStep ls = new LinearStep(sp, ep, sR, eR);
 
       // Drops a pose that matches its predecessor in both position and angle, so it adds no
-      // samples; prev and next link only kept steps.
+      // motion samples, only its pause; prev and next link only kept steps.
       if (!(WMathutil.equalsZero(ls.length) && WMathutil.equalsZero(ls.axisAngle.w))) {
         ls.startDistance = s;
         s += ls.length;
+        ls.pause = pauses[i];
         if (steps.size() > 0) {
           LinearStep last = steps.get(steps.size() - 1);
           ls.prev = last;
           last.next = ls;
         }
         steps.add(ls);
+      } else if (steps.size() > 0) {
+        // The subject already stands at the end of the last kept step.
+        steps.get(steps.size() - 1).pause += pauses[i];
+      } else {
+        // No step is kept yet, so the subject still stands at the start position.
+        startPause += pauses[i];
       }
       lastTransform = endTransform;
     }
 
     //2. plan - spocitat casove useky
-    int totalN = 1; //1 - for start position
+    int startPauseCount = (int) (roundToInterval(startPause) / getTimeInterval());
+    int totalN = 1 + startPauseCount; //1 - for start position
     for (LinearStep ii : steps) {
       ii.computeDuration();
-      totalN += ii.sampleCount;
+      totalN += ii.sampleCount + ii.pauseCount;
     }
 
     //spocitat matice P
     targets = new WHMatrix[totalN];
-    //first matrix should be same as start position
-    targets[0] = new WHMatrix();
-    // Slot 0 holds the unmoved start pose, so totalN is one more than the summed sample counts.
-    subject.getAbsoluteTransform(targets[0]);
-
-    int startIdx = 1;
+    //first matrix should be same as start position, a pause at the start repeats it
+    int startIdx = 1 + startPauseCount;
+    // Slot 0 holds the unmoved start pose, so totalN is one more than all motion and pause
+    // samples. Each slot gets its own matrix, because the base transform is multiplied into
+    // every one of them below.
+    for (int i = 0; i < startIdx; i++) {
+      targets[i] = new WHMatrix();
+      subject.getAbsoluteTransform(targets[i]);
+    }
+
     for (LinearStep ii : steps) {
       ii.fillTargets(targets, startIdx);
-      startIdx += ii.sampleCount;
+      startIdx += ii.sampleCount + ii.pauseCount;
     }
 
     //prevynasobit zakladni transformaci
@@ -144,6 +173,10 @@
     long duration;
     int sampleCount;
 
+    //pauza v koncove poloze
+    double pause = 0;
+    int pauseCount;
+
     LinearStep(W3Vector pStart, W3Vector pEnd, WRMatrix startR, WRMatrix endR) {
 
       // Copied first because startR is transposed in place below, which overwrites the caller's
@@ -178,17 +211,18 @@
         //jen pro zrychleni
         double t_start = 0;
         double t_stop = 1;
-        // A neighbour that is missing or has zero length counts as a stop, and the step
-        // accelerates or decelerates over a third of its time at that end. Otherwise it keeps
-        // cruise speed there. A step alone in its chain, (1/3, 2/3), gets speed 1.5 and
-        // acceleration 4.5. An interior step, (0, 1), gets speed 1 and acceleration 0.
-        if (prev == null || WMathutil.equalsZero(prev.length)) {
-          //pokud tohle je prvni krok
+        // A neighbour that is missing or has zero length counts as a stop, and so does a pause
+        // between the two steps. The step accelerates or decelerates over a third of its time at
+        // such an end. Otherwise it keeps cruise speed there. A step with a stop at both ends,
+        // (1/3, 2/3), gets speed 1.5 and acceleration 4.5. A step with none, (0, 1), gets speed 1
+        // and acceleration 0.
+        if (prev == null || WMathutil.equalsZero(prev.length) || prev.pause > 0) {
+          //pokud tohle je prvni krok nebo krok po pauze
           t_start = t_acc;
         }
 
-        if (next == null || WMathutil.equalsZero(next.length)) {
-          //pokud tohle je posledni krok
+        if (next == null || WMathutil.equalsZero(next.length) || pause > 0) {
+          //pokud tohle je posledni krok nebo krok pred pauzou
           t_stop = t_dec;
         }
 
@@ -216,23 +250,17 @@
       }
 
       //3. vybrat delsi
-      duration = (long) Math.ceil(getTimeScale() * (t_rotation > t_linear ? t_rotation : t_linear));
-
-      //zajistit nasobek timestampu
-      long timeStamp = getTimeInterval();
-      // Rounds up to whole time intervals: 4500001 with interval 1000000 becomes 5000000, giving 5
-      // samples. getTimeInterval must be nonzero or the modulo throws ArithmeticException.
-      if (duration % timeStamp != 0) {
-        duration = duration - (duration % timeStamp) + timeStamp;
-      }
-
-      sampleCount = (int) (duration / timeStamp);
+      duration = roundToInterval(t_rotation > t_linear ? t_rotation : t_linear);
+      sampleCount = (int) (duration / getTimeInterval());
+
+      //4. pauza se do duration nepocita
+      pauseCount = (int) (roundToInterval(pause) / getTimeInterval());
     }
 
     /**
      * Writes sampleCount poses from ofsett on. The factor runs through interval/duration,
      * 2·interval/duration, up to exactly 1, so 5 samples give 0.2…1.0. The last sample is the
-     * step's end pose.
+     * step's end pose, and pauseCount further copies of it follow.
      */
     void fillTargets(WHMatrix[] targets, int ofsett) {
 
@@ -265,6 +293,12 @@
           pos.sum(startPoint);
         }
 
+        targets[ofsett + j] = new WHMatrix(rot, pos);
+      }
+
+      // rot and pos still hold the end pose here. Every held sample gets its own matrix, because
+      // move multiplies the base transform into each slot.
+      for (int j = sampleCount; j < sampleCount + pauseCount; j++) {
         targets[ofsett + j] = new WHMatrix(rot, pos);
       }
     }
@@ -283,7 +317,39 @@
   }
 
   /**
-   * Ratio of timeUnit's factor to WTimeUnit.ns's factor, applied to step times before rounding up.
+   * Throws IllegalArgumentException unless there is one finite, non-negative pause for each pose.
+   */
+  private void checkPauses(int poseCount, double[] pauses) {
+    if (pauses.length != poseCount) {
+      throw new IllegalArgumentException("Expected " + poseCount + " pauses, got " + pauses.length);
+    }
+    for (double pause : pauses) {
+      // The negated comparison also catches NaN.
+      if (!(pause >= 0) || Double.isInfinite(pause)) {
+        throw new IllegalArgumentException("Pause must be finite and not negative: " + pause);
+      }
+    }
+  }
+
+  /**
+   * Scales a time given in timeUnit and rounds it up to whole time intervals: 4500001 with interval
+   * 1000000 becomes 5000000, giving 5 samples. Zero stays zero. getTimeInterval must be nonzero or
+   * the modulo throws ArithmeticException.
+   */
+  private long roundToInterval(double time) {
+    long rounded = (long) Math.ceil(getTimeScale() * time);
+
+    //zajistit nasobek timestampu
+    long timeStamp = getTimeInterval();
+    if (rounded % timeStamp != 0) {
+      rounded = rounded - (rounded % timeStamp) + timeStamp;
+    }
+    return rounded;
+  }
+
+  /**
+   * Ratio of timeUnit's factor to WTimeUnit.ns's factor, applied to step and pause times before
+   * rounding up.
    */
   private double getTimeScale() {
     return timeUnit.getFactor() / WTimeUnit.ns.getFactor();
